Uploads to a matter fabrication assembly are accepted as long as the assembly still holds a controller reference whose bound team matches the player's team. Nothing checks that this controller still exists or is loaded. A controller that has been broken but is still referenced, or one whose chunk is unloaded, passes the team check and the upload is accepted, even though nothing can process the pattern. Such uploads should be rejected the same quiet way as other failed checks, so patterns are not sent to a dead or unreachable controller.

Today `accepts` checks the assembly carefully. It must be a `MatterFabricationPatternAssemblyBlockEntity`, not removed, sitting in a `ServerLevel` of the player's own server, at a loaded position. The controller gets much less care. The method calls `assembly.getController()` and then only checks that the result is non-null and that its `getBoundTeam()` equals the player's team. The controller's own state is never looked at.

The bound team is probably a stored field on the controller, so it stays readable after the block entity is removed or its chunk unloads. The assembly probably keeps its controller reference until it relinks, so a stale controller can reach the team comparison and pass it. Take an example. A player's team owns a controller that was just broken, so `isRemoved()` returns true, but the assembly still points at it. The present code compares the teams, finds them equal and returns true. The upload mixin then returns the requested name, and ExtendedAEPlus treats the provider as a valid target. The same happens when the controller sits in a chunk that is not loaded while the assembly's chunk is.

I want the controller held to the same standard as the assembly. I put those checks in a small private helper, `isLiveController`. It rejects a null or removed controller, requires the controller's level to be a `ServerLevel` on the same server as the assembly's level, and uses `hasChunkAt` on the controller's position so an unloaded chunk is rejected without being loaded. `accepts` returns false when the helper says no. The final expression then only compares teams, and its comment is updated because the controller null case now lives in the helper. With the new lines, the broken-controller example returns false before teams are compared. A live controller in a loaded chunk whose bound team matches still returns true, as it does today.

The existing assembly checks suggest an easier route: require `controller.getLevel() == level` and reuse `level.hasChunkAt`. I don't take it. I can't be sure from this method that an assembly and its controller always share a dimension. Rejecting a cross-level link could break a setup that works today. Checking the chunk in the controller's own level, and only requiring the same server, keeps the rule about liveness and not about layout. In the usual case the two levels are the same object, and the checks reduce to the simpler form anyway.

The order stays cheapest first. The null and removed tests come before any level work, and the chunk lookup comes last. A failure still returns false instead of throwing, which matches the promise in the class header. The upload mixin depends on that, because it turns false into `Component.empty()`. The header and the Javadoc of `accepts` both list what is checked, so I extend them to mention the linked controller, and the header comment stays accurate. `isFabricationCategory`, `automaticTarget` and `isAutomaticTarget` are untouched, so the category cache mixin sees no difference.

One edge case needs care. `getBoundTeam()` may be null for an unbound controller. `team.equals(null)` already returns false, and that path is kept. The player-side checks, spectator and team lookup, are unchanged and still run with the same results. The only behaviour a caller can notice is that uploads to removed or unloaded controllers, or to controllers not in a `ServerLevel` of the same server, which used to be accepted, are now rejected.

A test should pin down four cases. A removed controller with a matching team is rejected. A controller whose chunk is not loaded is rejected, and the chunk is not loaded by the check. A controller in a `ServerLevel` of a different server is rejected. A loaded, live controller with a matching team is still accepted. A last case should confirm that a null controller and a mismatched team still give false.

@@ -1,8 +1,8 @@
 /*
  * Connects pattern uploads to matter fabrication. It recognises the fabrication recipe category
  * from a category id or a translated title. It marks uploads with a fixed translatable target
- * component. It accepts an upload container only after checks on the player, the world and team
- * ownership. Any failed check rejects the upload instead of throwing.
+ * component. It accepts an upload container only after checks on the player, the world, the
+ * linked controller and team ownership. Any failed check rejects the upload instead of throwing.
  */
 package com.zenrefen.molecularmanipulator.integration.extendedaeplus;
 
@@ -41,7 +41,10 @@
         return automaticTarget().equals(target);
     }
 
-    /** Accepts only loaded assembly blocks whose controller is bound to the player's team. */
+    /**
+     * Accepts only loaded assembly blocks whose controller still exists, is loaded, and is bound
+     * to the player's team.
+     */
     public static boolean accepts(PatternContainer container, ServerPlayer player) {
         // The checks run in order from cheapest to most specific. Later checks rely on the
         // pattern-bound assembly and level. The server-identity check rejects a player from
@@ -53,9 +56,30 @@
             return false;
         }
         MatterFabricationBlockEntity controller = assembly.getController();
+        if (!isLiveController(controller, level)) {
+            return false;
+        }
         UUID team = FtbTeamOwnership.forPlayer(player);
-        // A player without a team, or an assembly not linked to a controller, is rejected. The
-        // team must also equal the controller's bound team exactly.
-        return controller != null && team != null && team.equals(controller.getBoundTeam());
+        // A player without a team is rejected. The team must also equal the controller's bound
+        // team exactly.
+        return team != null && team.equals(controller.getBoundTeam());
+    }
+
+    /**
+     * Reports whether the controller linked from an assembly can still take an upload. The link
+     * may outlive the controller: a broken controller can stay referenced, and a controller in an
+     * unloaded chunk cannot process the pattern. Both cases, and a missing link, reject the upload.
+     */
+    private static boolean isLiveController(MatterFabricationBlockEntity controller, ServerLevel assemblyLevel) {
+        if (controller == null || controller.isRemoved()) {
+            return false;
+        }
+        // The controller is checked in its own level, which is normally the assembly's level, but
+        // it must at least belong to the same server. hasChunkAt does not load the chunk.
+        if (!(controller.getLevel() instanceof ServerLevel controllerLevel)
+            || controllerLevel.getServer() != assemblyLevel.getServer()) {
+            return false;
+        }
+        return controllerLevel.hasChunkAt(controller.getBlockPos());
     }
 }
